When the goods service cannot be reached, every operation on the goods client fails with the same bare SYSTEM_ERR result. Whoever reads that result cannot tell which operation fell back. Nor can they tell whether it was a query, which changed nothing, or a write like copyGood or lockUserStock, whose remote outcome is unknown.

Add an opt-in setting, `goods.fallback.detailed-msg`. When it is on, the fallback message names the operation and says whether its outcome is unknown or no data came back. The code stays SYSTEM_ERR. With the setting off, the message stays exactly as it is today.

Today every override in GoodsFeignClientHystrix returns the same thing: `JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg())`. The header comment admits the consequence. The result carries no detail, so a caller cannot tell from it whether a write such as copyGood or lockUserStock was applied before the call failed. The class is wired as the `fallback` of the `goods` Feign client, so every failed goods call produces this one indistinguishable result.

That leaves two gaps. First, nothing says which operation fell back. A controller that calls copyGood and then getCopyStores, and passes the message on, cannot report which step broke. Second, nothing separates the two kinds of call. Three of the operations, getDetailOss, checkExistGoodUpInSupplier and getCopyStores, only read. When one of them falls back, nothing changed on the goods side and the caller simply has no data. The rest, from addOrUpdate through addOrEditSku, can change state. If one of those fell back on a timeout, the goods service may already have applied it. That is exactly the uncertainty the header comment describes, and the result never signals it.

I want this as an option, off by default. The code must stay SYSTEM_ERR: the javadocs on addOrEditBase and checkExistGoodUpInSupplier tell callers to look at the code, and some callers probably compare it against SYSTEM_ERR. The message text matters too. Callers may show it to users or match it, so changing it for everyone would surprise them. So I add a boolean field, `detailedMsg`, bound with Spring's `@Value("${goods.fallback.detailed-msg:false}")`. Spring is already on the classpath through `@Component`, so the only new import is `org.springframework.beans.factory.annotation.Value`. The `:false` default means that a deployment that never sets the property keeps today's text.

I route every override through one private generic helper, `fallback(String operation, boolean write)`, which returns `JsonResult<T>`. When `detailedMsg` is false it returns exactly what each method returns now, the same build call with the same two arguments. When it is true, it keeps the SYSTEM_ERR code and appends a bracketed detail to `CodeEnums.SYSTEM_ERR.getMsg()`. For a write the detail reads "goods.<operation> not confirmed, remote outcome unknown". For a read it reads "goods.<operation> unavailable, no data returned". Keeping the base message first means anything that checks the start of the message still matches.

The type parameter on the helper lets the same call serve `JsonResult<String>`, `JsonResult<GoodsVO>`, `JsonResult<Boolean>`, `JsonResult<CopyStoreVO>` and the others. The current methods already assign `JsonResult.build(...)` directly to each of these types, so whatever `build` returns, generic or raw, is accepted in a `JsonResult<T>` return position as well. Each call site infers `T` from its own declared return type, so no override signature changes, and the interface contract GoodsFeignClient depends on is untouched.

I considered deriving the read or write flag from the method name, say treating `get` and `check` prefixes as reads. The names here do not follow a pattern, though: refresh, resume, delete and editOutputPrice are all writes with no common prefix. An explicit boolean at each call site is plainer, and when someone adds a method to the client they have to decide which kind it is. I pass the operation name as a string literal matching the method name. That is a little repetitive, but it stays readable and needs no reflection.

I also thought about a distinct error code for "fallback on a write", or about switching the client to a fallback factory so the cause could be reported. A new code would need a new CodeEnums entry outside this class and would break callers that test for SYSTEM_ERR. A fallback factory would mean changing the `@FeignClient` annotation on GoodsFeignClient. It still would not say whether a write had landed, because a timeout after the request was sent looks the same from here either way. The message detail is the part this class can honestly supply.

As an example, take copyGood. With the property unset, it returns the SYSTEM_ERR code and message `CodeEnums.SYSTEM_ERR.getMsg()` exactly, as now. With the property set to true, it returns the same code and the message `CodeEnums.SYSTEM_ERR.getMsg() + " [goods.copyGood not confirmed, remote outcome unknown]"`. For getCopyStores with the property on, the code is the same and the suffix is " [goods.getCopyStores unavailable, no data returned]". The data stays unset in both cases, just as it is today.

The classification follows what each method does. getDetailOss, checkExistGoodUpInSupplier and getCopyStores are passed `false`. Every other method is passed `true`: addOrUpdate, addOrEditBase, addOrEditDetailOss, addOrEditPickUp, addOrEditCommission, addOrEditSaleRules, lockUserStock, editStatus, updateGoodCount, updateSort, updateShowSaleCount, batchUpdateStatus, delete, copyGood, refresh, editOutputPrice, resume and addOrEditSku. batchUpdateStatus still gets one result for the whole batch, with no outcome per item, and its javadoc stays accurate. With the option on, that single message says the batch outcome is unknown, which is the honest answer.

Several comments need mending. The header says the result carries no detail. That is now true only by default, so I reword it to say so and to describe what the setting adds. The lockUserStock javadoc claims the same outcome as the stock client's fallback. I narrow that to the same SYSTEM_ERR code, since with the option on the message may differ. The delete javadoc says a delete is reported the same way as every other operation. With the option on, the message names the operation, so I reword it to say that the code is shared and there is no code of its own. The other javadocs talk about the code, the arguments, or the result carrying just a code and message, and they stay true.

There are a few edge cases. If `CodeEnums.SYSTEM_ERR.getMsg()` ever returned null, the detailed form would start with "null". The plain form passes it through untouched, so the default path behaves exactly as before. The property binding only happens when Spring creates the bean. A test that builds the class with `new GoodsFeignClientHystrix()` sees `detailedMsg` as false and gets the old behaviour. For the detailed path, a test has to set the field, for example through Spring's test utilities or a small property-backed context.

Tests should pin down four things. With the property absent, every method returns the SYSTEM_ERR code with a message equal to `getMsg()` and nothing more. With it on, the code is still SYSTEM_ERR for every method. The three read methods carry the "no data returned" suffix, and every other method carries the "remote outcome unknown" suffix with its own name in it. Finally, the data stays null in both modes, so checkExistGoodUpInSupplier never yields a Boolean false and getCopyStores never yields an empty CopyStoreVO.

Nothing outside this class changes. GoodsFeignClient still names this class as its fallback, the method signatures are identical, and the new property is optional with a safe default. No stored data or remote protocol is involved.

@@ -3,9 +3,11 @@
  * CodeEnums.SYSTEM_ERR code and message, without calling the goods service. It implements
  * GoodsFeignClient, so code that calls the create, edit, status, stock, copy, sort or SKU
  * operations through this class gets an error result rather than an exception. Nothing is written
- * here, and the result carries no detail. A caller that gets SYSTEM_ERR back therefore cannot tell
- * from it whether a write such as copyGood or lockUserStock was applied remotely before the call
- * failed.
+ * here. By default the result carries no detail. A caller that gets SYSTEM_ERR back therefore
+ * cannot tell from it whether a write such as copyGood or lockUserStock was applied remotely
+ * before the call failed. Setting goods.fallback.detailed-msg to true keeps the SYSTEM_ERR code
+ * but appends the name of the operation to the message. For a write, the suffix says that the
+ * remote outcome is unknown. For a query, it says that no data was returned.
  */
 package com.teldenor.common.biz.feginclient.goods;
 
@@ -34,14 +36,41 @@
 import com.teldenor.common.biz.pojo.response.goods.query.community.CommunityPickUpVO;
 import com.teldenor.common.biz.pojo.response.goods.spec.GoodSpecPageVO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Component
 public class GoodsFeignClientHystrix implements GoodsFeignClient {
+    /**
+     * Whether the fallback message names the goods operation and says whether its remote outcome
+     * is unknown. Off by default, so the message stays the plain SYSTEM_ERR text.
+     */
+    @Value("${goods.fallback.detailed-msg:false}")
+    private boolean detailedMsg;
+
+    /**
+     * Builds the SYSTEM_ERR result for one operation. The code is always SYSTEM_ERR. Only the
+     * message changes, and only when detailedMsg is on.
+     *
+     * @param operation the client method that fell back
+     * @param write     true if the call may change state in the goods service, so that a failed
+     *                  call leaves its remote outcome unknown
+     */
+    private <T> JsonResult<T> fallback(String operation, boolean write) {
+        if (!detailedMsg) {
+            return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        }
+        String detail = write
+                ? "goods." + operation + " not confirmed, remote outcome unknown"
+                : "goods." + operation + " unavailable, no data returned";
+        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(),
+                CodeEnums.SYSTEM_ERR.getMsg() + " [" + detail + "]");
+    }
+
     @Override
     public JsonResult<String> addOrUpdate(@RequestBody GoodsSaveDTO req) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrUpdate", true);
     }
 
     /**
@@ -50,51 +79,51 @@
      */
     @Override
     public JsonResult<GoodsVO> addOrEditBase(GoodsSaveDTO req) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrEditBase", true);
     }
 
     @Override
     public JsonResult<String> addOrEditDetailOss(GoodDetailOssDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrEditDetailOss", true);
     }
 
     @Override
     public JsonResult<String> getDetailOss(GetOssDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("getDetailOss", false);
     }
 
     @Override
     public JsonResult<CommunityPickUpVO> addOrEditPickUp(CommunityPickUpDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrEditPickUp", true);
     }
 
     @Override
     public JsonResult<CommunityCommissionVO> addOrEditCommission(CommunityCommissionDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrEditCommission", true);
     }
 
     @Override
     public JsonResult<String> addOrEditSaleRules(CommunitySalesRulesDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
-    }
-
-    /**
-     * Gives the same outcome as lockUserStock in GoodsStockFeignClientHystrix: SYSTEM_ERR, with no
+        return fallback("addOrEditSaleRules", true);
+    }
+
+    /**
+     * Gives the same SYSTEM_ERR code as lockUserStock in GoodsStockFeignClientHystrix, with no
      * stock locked on this path.
      */
     @Override
     public JsonResult<String> lockUserStock(LockUserStockDTO req) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("lockUserStock", true);
     }
 
     @Override
     public JsonResult<String> editStatus(GoodStatusDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("editStatus", true);
     }
 
     @Override
     public JsonResult<String> updateGoodCount(@RequestBody GoodUpdateDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("updateGoodCount", true);
     }
 
     /**
@@ -103,12 +132,12 @@
      */
     @Override
     public JsonResult<String> updateSort(Long goodId, Integer sort) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("updateSort", true);
     }
 
     @Override
     public JsonResult<String> updateShowSaleCount(Long goodId, Integer showSaleCount) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("updateShowSaleCount", true);
     }
 
     /**
@@ -116,7 +145,7 @@
      */
     @Override
     public JsonResult<String> batchUpdateStatus(GoodBatchStatusDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("batchUpdateStatus", true);
     }
 
     /**
@@ -125,21 +154,21 @@
      */
     @Override
     public JsonResult<Boolean> checkExistGoodUpInSupplier(GetByIdDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
-    }
-
-    /**
-     * A delete that lands here is reported the same way as every other operation in this class,
-     * with no code of its own.
+        return fallback("checkExistGoodUpInSupplier", false);
+    }
+
+    /**
+     * A delete that lands here gets the same SYSTEM_ERR code as every other operation in this
+     * class, with no code of its own.
      */
     @Override
     public JsonResult<String> delete(GoodIdDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("delete", true);
     }
 
     @Override
     public JsonResult<String> copyGood(GoodCopyDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("copyGood", true);
     }
 
     /**
@@ -148,22 +177,22 @@
      */
     @Override
     public JsonResult<CopyStoreVO> getCopyStores(GoodIdDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("getCopyStores", false);
     }
 
     @Override
     public JsonResult<String> refresh(GoodIdStoresDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("refresh", true);
     }
 
     @Override
     public JsonResult<String> editOutputPrice(GoodIDCopyStoreDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("editOutputPrice", true);
     }
 
     @Override
     public JsonResult<String> resume(GoodResumeDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("resume", true);
     }
 
     /**
@@ -172,6 +201,6 @@
      */
     @Override
     public JsonResult<GoodSpecPageVO> addOrEditSku(SkuSpecSaveDTO dto) {
-        return JsonResult.build(CodeEnums.SYSTEM_ERR.getCode(), CodeEnums.SYSTEM_ERR.getMsg());
+        return fallback("addOrEditSku", true);
     }
 }
